On the recommended friends screen, pressing confirm disables the button while the invite request waits for its answer. Checking or unchecking any friend during that wait enables it again, so a second request can go out while the first is unanswered. If the user clears every check while waiting and the request then fails, a press sends an invite for nobody. Confirm should stay disabled until the pending request is answered, with its label still following the checks. A press with nothing checked should send nothing and return the button to its prompt state.

The confirm press collects the checked uins, calls inviteRecommendFriends, sets inviteSent to true and disables mConfirmButton. That disabled state is meant to last until the answer arrives, but nothing protects it. Every check change ends in updateConfirmButton(this.selectedCount), and for any nonzero count that method enables the button if it finds it disabled. It never looks at inviteSent, so it cannot tell a button that is disabled because nothing was checked from one that is disabled because a request is out.

Take four checked friends. Confirm sends four uins and the button goes disabled. The user unchecks one, updateConfirmButton gets 3, sees a disabled button, enables it and writes OK(3). Another press sends a second request with three uins while the first is still unanswered. With the new lines the same step writes OK(3) but passes !this.inviteSent, which is false, to setEnabled, so the button stays disabled and only the first request is out.

The flag I need already exists, so the default branch can simply derive the enabled state from inviteSent. I considered ignoring check changes while a request is pending, but then the count would drift from the checks, and after a failure the label would be wrong. Freezing the list rows would need cooperation from the adapter for no extra benefit. Letting the label move while only the button stays locked is the smallest rule that holds. When no request is pending, a nonzero count still enables the button exactly as it does now.

Releasing the lock is the other half. RecommendListObserver reads inviteSent, and besides finishing the screen it has a path that sets inviteSent to false and calls setEnabled(true) on the confirm button directly. That is probably the failure path, and it fits the new rule: the flag is clear, so later check changes enable the button as usual. The lock does rely on every request getting some answer, including on a timeout. That still has to be checked in the handler, because toggling a check will no longer be a way around a lost answer.

That direct setEnabled(true) does expose one more gap. Suppose the user unchecks everyone while waiting. The count reaches 0, the button shows its prompt text and is disabled, and then a failure enables it regardless of the count. Today a press at that point builds an empty selectedUins and still calls inviteRecommendFriends with it. In the new code an empty selection goes to updateConfirmButton(0), which restores the prompt text and the disabled state, and the method returns before any request is made or inviteSent is touched.

The order inside the press matters more now as well. At present the request goes out first, and only afterwards is inviteSent set and the button disabled. If the handler ever reports a result during the call itself, for example when there is no network, the observer would find inviteSent still false and probably ignore the answer, and the flag would then be set with nothing left to clear it. Since the flag now keeps the button locked, I set it and disable the button before sending, so even an immediate answer can release both.

With an early exit in the middle, the confirm handling reads better as its own private method than as a longer switch case, so the case just calls it. The uins are gathered in the same way, and the handler call keeps its arguments. I also need to replace the comments saying that a check change turns the button back on, since that stops being true, and to describe on inviteSent what it now controls.

Tests should pin down four things. After a confirm, a check change updates the label but leaves the button disabled. Once inviteSent is cleared, a check change with a nonzero count enables it again. A press with nothing checked makes no handler call and leaves inviteSent false. A handler stub that answers inside the call must not leave the button locked.

@@ -42,6 +42,10 @@
   public static volatile ArrayList sRecommendList = null;
   private XListView friendListView;
   ArrayList friendsList = new ArrayList(50);
+  /**
+   * True while an invite request waits for its answer; the confirm button stays disabled until
+   * RecommendListObserver clears it.
+   */
   public boolean inviteSent = false;
   private Button mConfirmButton;
   /**
@@ -164,22 +168,7 @@
       break;
     // Confirm button: collects the checked uins and sends one invite request for them.
     case 2131298020: 
-      // selectedUins is rebuilt from the current checks on every press; the button is disabled
-      // right after the request is sent.
-      this.selectedUins = new ArrayList(50);
-      Iterator iterator = this.friendsList.iterator();
-      while (iterator.hasNext())
-      {
-        FriendRecommendAdapter$RecommendFriend friend = (FriendRecommendAdapter$RecommendFriend)iterator.next();
-        if (friend.selected) {
-          this.selectedUins.add(Long.valueOf(friend.uin));
-        }
-      }
-      ((RelationRecommendHandler)this.app.getBusinessHandler(61)).inviteRecommendFriends(Long.valueOf(this.app.getCurrentAccountUin()).longValue(), this.selectedUins);
-      // The button is disabled here, but a later check change with a nonzero count turns it back
-      // on through updateConfirmButton.
-      this.inviteSent = true;
-      this.mConfirmButton.setEnabled(false);
+      inviteCheckedFriends();
       break;
     default: 
       if (QLog.isColorLevel()) {
@@ -201,6 +190,32 @@
       this.selectedCount -= 1;
     }
     updateConfirmButton(this.selectedCount);
+  }
+  
+  /**
+   * Rebuilds selectedUins from the current checks and sends one invite request for them.
+   */
+  private void inviteCheckedFriends()
+  {
+    this.selectedUins = new ArrayList(50);
+    Iterator iterator = this.friendsList.iterator();
+    while (iterator.hasNext())
+    {
+      FriendRecommendAdapter$RecommendFriend friend = (FriendRecommendAdapter$RecommendFriend)iterator.next();
+      if (friend.selected) {
+        this.selectedUins.add(Long.valueOf(friend.uin));
+      }
+    }
+    // The observer can enable the button although every friend was unchecked during the wait.
+    if (this.selectedUins.isEmpty())
+    {
+      updateConfirmButton(0);
+      return;
+    }
+    // Set before sending, so that even an answer given during the call can undo both.
+    this.inviteSent = true;
+    this.mConfirmButton.setEnabled(false);
+    ((RelationRecommendHandler)this.app.getBusinessHandler(61)).inviteRecommendFriends(Long.valueOf(this.app.getCurrentAccountUin()).longValue(), this.selectedUins);
   }
   
   private void updateConfirmButton(int paramInt)
@@ -214,12 +229,11 @@
         this.mConfirmButton.setText("你倒是选一个啊");
         this.mConfirmButton.setEnabled(false);
         break;
-      // Any nonzero count, e.g. 5 gives OK(5), and the button is enabled again.
+      // Any nonzero count, e.g. 5 gives OK(5); the button is enabled unless an invite request is
+      // still waiting for its answer.
       default: 
         StringBuffer localStringBuffer = new StringBuffer("OK");
-        if (!this.mConfirmButton.isEnabled()) {
-          this.mConfirmButton.setEnabled(true);
-        }
+        this.mConfirmButton.setEnabled(!this.inviteSent);
         localStringBuffer.append('(').append(paramInt).append(')');
         this.mConfirmButton.setText(localStringBuffer.toString());
         break;
